The gesture lock accepts any list of numbers as a pattern, even though the lock is drawn on a 3×3 grid. A stored value such as "[0,0]" or "[12]" still counts as an active lock. Saving never checks the pattern. An unlock check that compares a missing stored pattern with an empty drawing reports a match.

The pattern handling should know what a usable grid pattern is:
- indexes 0 to 8,
- no repeated cell,
- an optional minimum number of points that the lock screen can require.

A lock should count as open, and should unlock, only when its stored pattern is usable.

The gesture pattern is kept in `gestureLockValueString` as JSON array text of grid indexes. The field comment calls it the 九宫格 indexes, so the values are meant to be cells of a 3×3 grid, 0 through 8. Nothing in the class enforces that.

`getGestureLockValue` parses whatever is stored. Each element goes through `optInt(i, 0)`, so numbers outside the grid pass through untouched and non-numeric elements become 0. `isGestureLockStatusOpen` then returns true whenever the parsed list has at least one element. A stored value of "[0,0]" therefore reports an open lock, though no grid can draw the same cell twice. So does "[12]", though there is no twelfth cell. Malformed text like `["x","y"]` parses to [0, 0] and also reports an open lock.

The write side has the same gap. `setGestureLockValue` accepts any non-empty list and serializes it with `getListValue`. A list with an index of 9 or a repeated index is saved as is. A list containing a null element gets as far as `intValue` and throws a NullPointerException from inside the setter. Nothing offers a minimum length either. The lock screen probably wants to refuse very short drawings, but it has no shared rule to ask.

The third weakness is in comparison. `comparePatternLockPassword` turns both lists into strings with `getListValue`, and that maps null and empty to the empty string. If an unlock check compares the stored pattern with what the user drew, two cases slip through. An empty or missing stored pattern matches an empty drawing. It also matches a null drawing. `TextUtils.equals("", "")` is true in both. The lock setup flow uses `comparePatternLockPassword` to confirm a second drawing against a first. There the "null equals empty" behaviour is documented and harmless, so I leave that static method exactly as it is and add a separate instance check for unlocking.

The core of the change is one static rule, `isValidGesturePattern(List<Integer> pattern, int minLength)`. A pattern passes when it:
- is non-null,
- has at least `minLength` points (treated as at least one),
- holds only indexes from 0 up to but excluding `GESTURE_CELL_COUNT`,
- repeats no cell.

A null element fails instead of throwing. I track visited cells in a boolean array sized to the grid. That catches duplicates in one pass and also caps any passing pattern at nine points, without a separate length check.

I make the minimum length a parameter rather than baking it into the rule. The reason is saved data. If `isGestureLockStatusOpen` demanded four points, a user who saved a shorter pattern would silently lose the lock after an update. So the stored-value checks use a minimum of 1, and only structurally impossible values, off-grid or repeated, stop counting. I also publish `GESTURE_MIN_LENGTH` as 4 so the lock screen can call the rule with it before saving a new drawing. That gives new patterns a floor without touching old ones. `GESTURE_CELL_COUNT` is public for the same reason: the drawing view can share the grid size instead of repeating a literal 9.

`isGestureLockStatusOpen` becomes a call to the rule with a minimum of 1. As before, it does not consult `gestureLockStatus`. The caller in the gesture settings sets that field next to the value, but the open check never relied on it, and I keep it that way. The comment above the return currently says the result depends only on whether the string parses to at least one index. That is no longer true, so I rewrite it to describe the new condition. The doc on `getGestureLockValue` gets a note that it returns the parsed list unchecked. Its results stay exactly the same; "[0,4,8]" still yields [0, 4, 8] and `["x",2]` still yields [0, 2].

`setGestureLockValue` keeps its clearing path unchanged: a null or empty list writes the empty string. For a non-empty list it now runs the rule with a minimum of 1. If the pattern fails, the setter leaves the stored string as it was and returns false. Otherwise it stores the serialization and returns true. Changing the return type from void to boolean is source compatible: the existing caller uses it as a statement, and that still compiles and behaves the same for any pattern the grid can produce. The setter does not enforce `GESTURE_MIN_LENGTH`. Doing so would leave the caller setting `gestureLockStatus` to 1 right after a refused save, with no error shown. The doc comment says the length check belongs before the call. Room maps fields, not this list-typed setter, so the entity's columns and stored format are untouched.

For unlocking I add `matchesGestureLock(List<Integer> drawn)`. It parses the stored value once and requires both the stored list and the drawing to pass the rule with a minimum of 1. Only then does it call `comparePatternLockPassword`. Checking the drawing first also keeps a null element in the drawing from reaching `getListValue` and throwing. Order still matters, because the comparison is on the serialized strings.

Two examples. Suppose the stored string is "[0,0]". Today `getGestureLockValue` gives [0, 0] and `isGestureLockStatusOpen` returns true. With the rule, the second 0 hits an already used cell, so the lock reports closed. Now suppose the stored string is "" and the user's drawing is an empty list. `comparePatternLockPassword(getGestureLockValue(), drawn)` compares "" with "" and returns true. `matchesGestureLock` fails the stored list on length and returns false.

On the write side, `setGestureLockValue` with [1, 9] today stores "[1,9]". With the rule, 9 is not below `GESTURE_CELL_COUNT`, so nothing is stored and the result is false. With [2, 4, 6, 8] it stores "[2,4,6,8]" and returns true, exactly as before apart from the return value.

Some edge cases stay as they are on purpose. A stored value like `["x",2]` still parses to [0, 2], which is a legal grid pattern, so it still reports open. The parse-time fallback to 0 is documented behaviour and I do not change it. `comparePatternLockPassword` with two null lists, or a null and an empty list, still returns true, and `getListValue` still throws on a null element when reached directly. The class header comment gains a sentence on what counts as a usable pattern, since it describes the gesture handling in full.

A test should cover the rule first. It should accept [0,4,8] with minimum 3 and reject it with minimum 4, and reject [0,4,4,8], [0,9], [-1], a list holding null, null itself, and the empty list. A minimum of 0 should behave like 1.

The other methods need their own cases:
- `isGestureLockStatusOpen` should be false for "[0,0]", "[12]" and "", and true for "[0,4,8]".
- `setGestureLockValue` should return false for [1,9] and leave a previously stored "[0,1,2]" intact.
- `setGestureLockValue` should return true and clear the value for null.
- `matchesGestureLock` should be false when nothing is stored and the drawing is empty or null.
- `matchesGestureLock` should be true for an identical drawing, and false for the same cells in reverse order.

@@ -4,7 +4,9 @@
  * lock pattern. Boolean-like settings are stored as int columns, and their accessors turn them
  * into booleans. The gesture pattern lives in one string column as a JSON array of grid indexes.
  * getGestureLockValue parses that string, setGestureLockValue writes it back, and
- * comparePatternLockPassword compares two patterns through the same serialization.
+ * comparePatternLockPassword compares two patterns through the same serialization. A pattern is
+ * usable only when its indexes lie on the 3x3 grid and no cell repeats; isValidGesturePattern holds
+ * that rule, and the open check, the setter and matchesGestureLock all rely on it.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -57,6 +59,17 @@
      */
     private String gestureLockValueString = "";
 
+    /**
+     * 九宫格的格子数量，手势锁下标的取值范围为 [0, GESTURE_CELL_COUNT)
+     */
+    public static final int GESTURE_CELL_COUNT = 9;
+
+    /**
+     * Fewest points a newly drawn pattern should have. setGestureLockValue does not enforce it, so
+     * shorter patterns saved earlier keep working; check it with isValidGesturePattern before saving.
+     */
+    public static final int GESTURE_MIN_LENGTH = 4;
+
 
     /**
      * 首页默认启动视频播放模式
@@ -139,15 +152,16 @@
     }
 
     public boolean isGestureLockStatusOpen() {
-        // The result depends only on whether the stored string parses to at least one index; the
-        // gestureLockStatus field is not consulted.
-        List<Integer> idArray = getGestureLockValue();
-        return idArray != null && idArray.size() > 0;
+        // The lock counts as open only when the stored string parses to a usable pattern: at least
+        // one index, every index on the grid and no cell repeated. The gestureLockStatus field is
+        // still not consulted.
+        return isValidGesturePattern(getGestureLockValue(), 1);
     }
 
     /**
      * Returns a new list on every call and never null: an empty string, null or malformed JSON
-     * each give an empty list. For example, "[0,4,8]" yields [0, 4, 8].
+     * each give an empty list. For example, "[0,4,8]" yields [0, 4, 8]. The list is returned as
+     * parsed and is not checked against the grid; use isValidGesturePattern for that.
      */
     public List<Integer> getGestureLockValue() {
         String array = this.gestureLockValueString;
@@ -182,6 +196,52 @@
     }
 
     /**
+     * 校验手势密码是否可用
+     * <p>
+     * A pattern is usable when it has at least minLength points, every index lies in
+     * [0, GESTURE_CELL_COUNT) and no cell appears twice. A null list or a null element is never
+     * usable. For example [0,4,8] passes with minLength 3 but not with 4, [0,4,4,8] fails for the
+     * repeated 4, and [0,9] fails because 9 is outside the grid.
+     *
+     * @param pattern   九宫格下标，按绘制顺序
+     * @param minLength 最少的点数，小于 1 时按 1 处理
+     * @return true 可用
+     */
+    public static boolean isValidGesturePattern(List<Integer> pattern, int minLength) {
+        if (pattern == null || pattern.size() < Math.max(minLength, 1)) {
+            return false;
+        }
+        boolean[] used = new boolean[GESTURE_CELL_COUNT];
+        for (Integer index : pattern) {
+            if (index == null || index < 0 || index >= GESTURE_CELL_COUNT) {
+                return false;
+            }
+            if (used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * 校验解锁时绘制的手势是否与已保存的手势一致
+     * <p>
+     * Unlike comparePatternLockPassword, a stored value that is empty or not a usable pattern never
+     * matches, so an empty or null drawing cannot unlock a lock whose value is missing. The drawing
+     * must be usable too, and order matters as in comparePatternLockPassword.
+     *
+     * @param drawn 本次绘制的九宫格下标
+     * @return true 一致
+     */
+    public boolean matchesGestureLock(List<Integer> drawn) {
+        List<Integer> saved = getGestureLockValue();
+        return isValidGesturePattern(saved, 1)
+                && isValidGesturePattern(drawn, 1)
+                && comparePatternLockPassword(saved, drawn);
+    }
+
+    /**
      * Serializes to JSON array text such as "[1,2,3]". A null or empty list gives the empty string
      * rather than "[]", which matches what setGestureLockValue stores for no pattern. A null
      * element throws NullPointerException on intValue.
@@ -197,15 +257,24 @@
         return arrayInt.toString();
     }
 
-    public void setGestureLockValue(List<Integer> gesture) {
+    /**
+     * Stores the pattern in drawing order. A null or empty list clears the lock and returns true.
+     * A pattern with an index outside the grid, a repeated cell or a null element is refused: the
+     * stored value stays as it was and false is returned. GESTURE_MIN_LENGTH is not enforced here.
+     */
+    public boolean setGestureLockValue(List<Integer> gesture) {
         String value;
         // Clearing writes the empty string, after which isGestureLockStatusOpen returns false.
         if (gesture == null || gesture.size() == 0) {
             gestureLockValueString = "";
-            return;
+            return true;
+        }
+        if (!isValidGesturePattern(gesture, 1)) {
+            return false;
         }
         value = getListValue(gesture);
         this.gestureLockValueString = value;
+        return true;
     }
 
 
